In view mode with all controls hidden, the touch listener that ties the auto-hide message 1000 to toolbar touchability has two gaps. A gesture that ends with a cancel instead of a lift is ignored, so the toolbar can stay untouchable and auto-hide is never rescheduled. The down event is judged by the view's pressed state, which the view has not set yet when the listener runs. As a result, a fresh press neither cancels a pending auto-hide nor blocks the toolbar. Any press should hold the controls, and any gesture end, lift or cancel, should release them.

The listener only acts when `canvasHelper.canvasMode` is `CANVAS_MODE_VIEW` and `allControlsHidden` is set. On `ACTION_UP` it makes the toolbar touchable again and calls `scheduleAutoHide` if message 1000 is not already queued. `ACTION_DOWN` and `ACTION_MOVE` share one branch. If `view.isPressed()` is true, the branch removes message 1000 and makes the toolbar untouchable. Otherwise it schedules auto-hide when nothing is pending. Every other action falls through, and the comment at the top of `onTouch` says outright that cancel is not handled.

That gap is a real bug. A parent can intercept a gesture halfway through, and the system can abort it. In either case the view gets `ACTION_CANCEL` and never gets `ACTION_UP`. Take a down followed by moves while the view is pressed. Message 1000 is removed and `setTouchable(false)` is called. If a cancel arrives next, nothing runs. The toolbar stays untouchable and no auto-hide is queued. Nothing repairs that state until the next full press-and-lift. Cancel ends a gesture just as up does, so it should take the same path: restore touch and schedule auto-hide if nothing is pending. I will add `ACTION_CANCEL` as a second label on the up case.

The down handling has a subtler cause. An `OnTouchListener` runs before the view's own `onTouchEvent`, and that method is what sets the pressed state. So on `ACTION_DOWN` the view almost certainly still reports not pressed. Take a down that arrives while message 1000 is already queued. Today `isPressed()` is false, `hasMessages(1000)` is true, and nothing happens. The toolbar stays touchable and the pending auto-hide can fire while the finger is still down. If nothing is queued, a down even calls `scheduleAutoHide`, which is the opposite of what the class comment promises: "A press cancels the pending message and makes the toolbar untouchable." I will give `ACTION_DOWN` its own case that always holds the controls. `ACTION_MOVE` keeps the pressed check. During moves the pressed state is meaningful, because the view clears it when the finger slides out of bounds, and scheduling auto-hide then is the existing intended behaviour.

I could duplicate the remove-message and untouchable block in both cases, but that would repeat the same two null-guarded statements twice. A small private helper, `holdControls`, keeps the down case and the pressed move case identical. It cancels message 1000 if present and calls `setTouchable(false)` when a toolbar exists. It is private to this final class, so no other code is affected, and `NoteActionBar` still constructs the listener through the same constructor. I am not switching to `getActionMasked`. Up, down, move and cancel carry no pointer-index bits, so `getAction` already matches them. The top comment in `onTouch` has to change, since cancel is now handled. The class header comment and the move-branch comment also need to describe the new behaviour.

There are edge cases to consider. For a view that is not clickable, the pressed state is probably never set. A down now makes the toolbar untouchable, and the following moves go down the unpressed branch and schedule auto-hide. An up or cancel at the end, if the view receives one, still restores touch. Inside a scrolling container, pressed is probably delayed for a short tap timeout. Moves during that window schedule auto-hide as they do today, and later pressed moves remove it again. Nothing about that changes. The return value stays false, so the view's own handling is untouched.

Here is the down case as an example. With message 1000 pending, a down today leaves the message queued and the toolbar touchable. After the change the message is removed and the toolbar is untouchable. Here is the cancel case. After a pressed move, the toolbar is untouchable and no message is queued. A cancel today leaves it that way. After the change `setTouchable(true)` runs and, since `hasMessages(1000)` is false, `scheduleAutoHide` is called.

A test should drive the listener in view mode with controls hidden and cover three cases. A down with message 1000 queued should remove the message and make the toolbar untouchable, whatever the pressed state. A cancel after a pressed move should restore touch and schedule auto-hide exactly once. A move on an unpressed view should still schedule auto-hide when nothing is pending.

@@ -1,8 +1,8 @@
 /*
  * Touch listener, active only in view mode with all controls hidden, that coordinates the
  * presenter's handler message 1000 with toolbar touchability. A press cancels the pending message
- * and makes the toolbar untouchable. Lifting the finger restores touch and calls scheduleAutoHide
- * when no message 1000 is pending.
+ * and makes the toolbar untouchable. Lifting the finger, or a cancelled gesture, restores touch and
+ * calls scheduleAutoHide when no message 1000 is pending.
  */
 package lanrelia.control.ui.note;
 
@@ -21,10 +21,11 @@
     
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-        // canvasHelper must be non-null; other actions, such as cancel, are not handled.
+        // canvasHelper must be non-null; a cancel ends the gesture just like a lift.
         if (this.presenter.canvasHelper.canvasMode == CanvasMode.CANVAS_MODE_VIEW && this.presenter.allControlsHidden) {
             switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
                     if (this.presenter.toolBar != null) {
                         this.presenter.toolBar.setTouchable(true);
                     }
@@ -34,19 +35,18 @@
                     }
                     break;
                 }
-                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_DOWN: {
+                    // The listener sees the down before the view's own handling marks it
+                    // pressed, so every down counts as a press.
+                    this.holdControls();
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE: {
-                    // While the view reports itself pressed, down and move keep message 1000
-                    // cleared and the toolbar untouchable; an unpressed view calls
-                    // scheduleAutoHide instead.
+                    // While the view reports itself pressed, move keeps message 1000 cleared
+                    // and the toolbar untouchable; an unpressed view calls scheduleAutoHide
+                    // instead.
                     if (view.isPressed()) {
-                        if (this.presenter.uiHandler != null && this.presenter.uiHandler.hasMessages(1000)) {
-                            this.presenter.uiHandler.removeMessages(1000);
-                        }
-                        if (this.presenter.toolBar != null) {
-                            this.presenter.toolBar.setTouchable(false);
-                            break;
-                        }
+                        this.holdControls();
                         break;
                     }
                     else {
@@ -62,4 +62,14 @@
         // Returning false leaves the event to the view's own touch handling.
         return false;
     }
+    
+    // Cancels the pending message 1000 and makes the toolbar untouchable while a press lasts.
+    private void holdControls() {
+        if (this.presenter.uiHandler != null && this.presenter.uiHandler.hasMessages(1000)) {
+            this.presenter.uiHandler.removeMessages(1000);
+        }
+        if (this.presenter.toolBar != null) {
+            this.presenter.toolBar.setTouchable(false);
+        }
+    }
 }
